When a flow goes unhandled in a fragment built on MvvmFragment, the exception prints the flow and says "Override and do it". It does not say which fragment failed, what its host was, or whether a baseActionListener was available. The log entry for an unsuitable host names neither class. Both texts should identify the fragment and the host. The exception should also tell apart a fragment not yet attached, one already detached, a host without DhBaseActionListener and a host with it, and suggest a fitting remedy. The exception type and the conditions that trigger it must stay as they are.

onFlowChange passes baseActionListener and the flow to mvvmFlowHandler, and require turns a false result into an IllegalArgumentException. The message contains only the flow and fixed wording that ends in "Override and do it". This is a base class, so the same text comes out of every fragment that extends it, and nothing in it separates one screen from another.

The text also hides the most useful fact, which is the state of baseActionListener. That property is nullable, and a null can mean three different things here. onAttach may not have run yet, onAttach may have received a host that is not a DhBaseActionListener, or onDetach may have cleared the property. A fourth possibility is that a listener was present and the flow still came back unhandled. Each of these points to a different repair, yet the present message gives the same advice for all of them.

The log call in onAttach is the only trace of the unsuitable host, and it is weak too. It says that "the activity does not extend DhBaseActionListener" without naming the activity or the fragment. It is also written at attach time, possibly long before the flow that fails, so someone reading the exception has no reason to connect the two. I want the log entry to name both classes, and I want the exception to carry enough to be understood without the log.

To do that, the fragment has to remember something about its host. I record the host's class name in hostName during onAttach, and I keep a boolean, isHostAttached, that is true from onAttach until onDetach. Together with baseActionListener, these two values separate all four situations. I store the name and not the context itself, because hostName deliberately survives onDetach, and a retained activity reference would keep a finished screen in memory.

The obvious alternative is to ask the fragment for its context at the moment of failure and store nothing. I decide against it because a null context looks the same before attachment and after detachment, and by then the name of the former host is gone as well. Another option is to throw straight away in onAttach when the host is unsuitable. That would break fragments that work today in such a host because they never send a flow that needs the listener, so the log call stays a log call.

The explanation goes into a private function, describeHost, which picks one of four texts. The order of its conditions matters. It checks hostName for null first, then isHostAttached, and only then baseActionListener. After onDetach the listener is null too, so testing it before the attached state would blame a perfectly suitable host for lacking the interface. If the same fragment instance is attached again, onAttach overwrites the name and sets the boolean back to true, so no old state leaks into a later message.

Take a fragment app.VisitFragment inside app.HomeActivity, which does not implement DhBaseActionListener, and a flow that prints as OpenPage(3) and is not handled. Today the exception reads "Error with Fragment Mvvm.Flow, OpenPage(3) was not handled. Override and do it". With the new text it begins "Error with Fragment Mvvm.Flow, app.VisitFragment did not handle OpenPage(3)." and goes on to say that its host app.HomeActivity does not implement DhBaseActionListener. It then suggests implementing the interface in the host if the flow needs it, or overriding onFlowChange.

If the same flow reaches that fragment after onDetach, the present message is identical to the one above, character for character. The new one says that the fragment is already detached from app.HomeActivity and that baseActionListener was released, and it advises against sending flows after onDetach. That sends the reader to the timing of the flow instead of to the activity's declaration, which is where the fault lies in this case.

Nothing changes for flows that are handled. mvvmFlowHandler still gets the same two arguments, and the message is built inside the lambda passed to require, so describeHost runs only on failure. Several subclasses override onAttach and onDetach and call super, and both signatures stay as they are. Code that catches IllegalArgumentException keeps working, while anything that compares the old message or log text literally would notice the new wording. I consider that acceptable, since the wording is exactly what needs to improve.

The comments need some attention as well. The header says that onFlowChange throws on a false result, which remains true, but it should also say what the message now tells the reader. onFlowChange is open and has no documentation of its own, so I give it a short KDoc covering the exception and the reason to override it. The two private properties get comments too, mainly because keeping hostName after onDetach could otherwise look like a forgotten reset.

Tests should use a small fragment whose flow is certain to go unhandled, and call onFlowChange in each of the four situations. Every case should expect an IllegalArgumentException that contains the fragment's class name and the flow. The three cases with a current or former host should also find the host's name, and the case before attachment should mention that there is no host yet. I would pin the detached case with a host that does implement DhBaseActionListener, because that one fails if the conditions in describeHost are ever reordered. A last case should attach again to a second host and check that the message names that one.

@@ -2,7 +2,9 @@
  * Abstract fragment base that starts its alert and loading delegates and binds the view model in
  * onStart, then stops the delegates in onStop. The host activity is kept from onAttach to
  * onDetach, but only if it implements DhBaseActionListener. onFlowChange passes flows and that
- * listener to mvvmFlowHandler, and it throws IllegalArgumentException on a false result.
+ * listener to mvvmFlowHandler, and it throws IllegalArgumentException on a false result. The
+ * message names the fragment, the flow and the host if there was one, and it says whether a
+ * listener was available.
  * Disposables added through either helper go into an RxLifecycleAutoDispose built on the
  * fragment's lifecycle.
  */
@@ -39,6 +41,18 @@
      */
     protected var baseActionListener: DhBaseActionListener? = null
         private set
+
+    /**
+     * Class name of the latest host passed to onAttach, null before the first onAttach. It is kept
+     * after onDetach on purpose, so that an error message can still name the host.
+     */
+    private var hostName: String? = null
+
+    /**
+     * True from onAttach to onDetach. It tells a released host from one without a listener.
+     */
+    private var isHostAttached = false
+
     protected val rxLifecycleAutoDispose = RxLifecycleAutoDispose(lifecycle)
     protected val alertDelegate: AlertHandlerDelegateFragment = AlertHandlerDelegateFragmentImpl()
     protected val loadingManager: LoadingManagerDelegateFragment = LoadingManagerDelegateFragmentImpl()
@@ -47,17 +61,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostName = context.javaClass.name
+        isHostAttached = true
 
         if (context is DhBaseActionListener) {
             baseActionListener = context
         } else {
-            Timber.e("Error baseActionListener not set the activity does not extend DhBaseActionListener")
+            Timber.e(
+                "Error baseActionListener not set in ${javaClass.name}, " +
+                    "the host $hostName does not implement DhBaseActionListener"
+            )
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         baseActionListener = null
+        isHostAttached = false
     }
 
     override fun onStart() {
@@ -79,10 +99,17 @@
         loadingManager.onStop()
     }
 
+    /**
+     * Passes the flow to mvvmFlowHandler together with the current baseActionListener. Override
+     * this to handle flows that mvvmFlowHandler does not handle.
+     *
+     * @throws IllegalArgumentException if the flow was not handled. The message names the fragment
+     * and the flow, and describes the host.
+     */
     open fun onFlowChange(flow: Mvvm.Flow) {
         val isHandled = mvvmFlowHandler(baseActionListener, flow)
         require(isHandled) {
-            "Error with Fragment Mvvm.Flow, $flow was not handled. Override and do it"
+            "Error with Fragment Mvvm.Flow, ${javaClass.name} did not handle $flow. ${describeHost()}"
         }
     }
 
@@ -101,4 +128,24 @@
         rxLifecycleAutoDispose.add(this, this@MvvmFragment)
     }
 
+    /**
+     * Explains for an unhandled flow whether the host offered a listener, and what can be done.
+     */
+    private fun describeHost(): String = when {
+        hostName == null ->
+            "It has not been attached to a host yet, so there is no baseActionListener. " +
+                "Send the flow after onAttach, or override onFlowChange and handle it there"
+        // Checked before baseActionListener, because onDetach clears the listener of any host.
+        !isHostAttached ->
+            "It is already detached from $hostName, so baseActionListener was released. " +
+                "Do not send flows after onDetach, or override onFlowChange and handle them there"
+        baseActionListener == null ->
+            "Its host $hostName does not implement DhBaseActionListener. " +
+                "Implement it in the host if the flow needs it, " +
+                "or override onFlowChange and handle the flow there"
+        else ->
+            "Its host $hostName implements DhBaseActionListener, so a listener was available. " +
+                "Override onFlowChange and handle the flow there"
+    }
+
 }
